handleFrameInfo runs for every video frame. Each time it decodes the parser output into a String, builds a JSONObject and reads the material id, default validity time, action flag and stats info from it. Consecutive frames usually carry exactly the same metadata for seconds at a time, so almost all of that work repeats a result the client already has. This costs CPU and allocations on the frame path. Frames whose parser output is identical to the previous successfully parsed frame should skip this repeated work. Callbacks, stats reports, log text, scheduling and failure behaviour must stay exactly as they are.

Each call to handleFrameInfo passes the frame bytes through SenseArJni.parseFrameInfo. If the result is non-empty, it turns the result into a String with new String(materialInfoData) and logs it. It then builds a JSONObject and reads the material id, defaultValidateTime, the action flag and, when statsReporter is set, the stats info string. Only after that does it compare the id with currentMaterialId, ask isDownloaded, call the callback and run checkMaterialChange. The whole decode-and-parse step runs on every frame, even though the material it describes changes only now and then.

In practice the metadata is the same for long runs of frames. A material stays active for its validity time, and the frame info repeats during that time. So for frame after frame the code allocates a String and a JSONObject and does four lookups, only to arrive at the same id, validity time, flag and stats string as the frame before. That work is wasted on a path that runs at video frame rate.

I keep the native parse itself. The frame bytes can change in ways the parser output does not, and I have no cheaper way to get at the material info than calling it. What I can skip is everything after it. If the byte array from parseFrameInfo equals the one from the last frame that parsed completely, then the JSON text is the same and the parsed values must be the same too. Arrays.equals over the parser output is a single linear pass with no allocation, which is much cheaper than decoding and parsing.

So the client remembers the last fully parsed frame. It stores a copy of the parser output, the decoded string, the material id, the validity time, the action flag and the stats info string. On a match it takes those values instead of parsing. It still logs "materialInfo: " with the remembered string, so the debug output stays the same. It still reports the stats string to statsReporter exactly as a fresh parse would. I store a clone of the array rather than the array itself. The native side probably hands back a fresh array each time, but if it ever reused a buffer, a stored reference would always compare equal and the client would freeze on stale values.

Failure handling is the part I have to get exactly right. Today a JSONException can stop the reads partway through. In that case newMaterialId may already be set, validateTime may hold the default, and isAction keeps its value from the previous frame. A cached shortcut must not change that. So I clear the remembered frame before every full parse, and I fill it in only at the end of the try block, after every read and the stats report have succeeded. A frame whose parse fails therefore never becomes a cache entry. The next identical frame is parsed again and fails the same way, leaving the same partial state it leaves today.

The stats reporter needs one more check. Today the stats info is read only when statsReporter is non-null. If it was null when a frame was parsed, the remembered stats string is null, and the missing key was never checked. If a reporter were present on a later identical frame, a real parse would read the key and might throw. So a cached match counts only when the reporter is null now, or when a stats string was actually remembered. Otherwise the frame goes through the full parse. This keeps a reporter that appears later from seeing different behaviour.

I considered a wider cache that would also remember isDownloaded for the current id, since that call also runs every frame. But isDownloaded can honestly change from true to false, for example if stored files go away. Caching it would change when downloads start. The parse cache has no such risk, because the same bytes always give the same JSON. For the same reason I leave the id comparison, the callback call and checkMaterialChange untouched. They must keep running on every frame, and their inputs are now exactly what the parse would have produced.

Take a run of frames whose parser output says material m1, default validity 2.7 and action true. Today every frame yields newMaterialId "m1", validateTime 2.7 and isAction true after a fresh String and JSONObject. Only the first frame differs from currentMaterialId and triggers requestMaterialInfo. With the change, the first frame parses and is remembered. Every following frame passes the Arrays.equals test and yields the same "m1", 2.7 and true with no allocation besides the log concatenation. The rest of the method then behaves exactly as before.

Now take a frame whose JSON has the id and validity time but no action field. Today newMaterialId is set, validateTime is set, isAction keeps the previous frame's value, and the stack trace is printed. With the change the cache is cleared before that parse, and nothing is remembered because the action read throws. An identical frame that follows is parsed again and prints the same trace, so it sees the same state as today.

Besides the method body, I need the java.util.Arrays import and the fields for the remembered frame. I put the match test and the remember step in two small private methods next to handleFrameInfo, which keeps the frame method readable. The file's header comment and the Javadoc of handleFrameInfo describe the parsing. I extend both to say that identical parser output reuses the previous values, so they stay accurate. The comment on isAction, that it keeps the previous value when parsing fails before the flag is read, is still true and needs no change.

Names that other code may use stay as they are: appId, lastMaterialId and handleFrameInfo with its parameters. The new fields and helpers are private. No result, message text or order of calls changes for any input. The only visible difference is fewer allocations and less parsing per frame.

A test should feed the same parser output over several frames and check four things: the callback receives the same materialInfo, statsReporter gets the same string each frame, requestMaterialInfo is hit only once, and checkMaterialChange schedules exactly once. It should also pin the failure case: a frame missing the action key, repeated, should leave isAction at its earlier value each time. Finally, it should cover a reporter added after the first parse with stats info absent, which should take the full parse path rather than report null.

@@ -1,7 +1,8 @@
 /*
  * Turns per-frame metadata into material effects for a viewer. handleFrameInfo parses frame data
  * through the native parser and reads the material id, default validity time and action flag from
- * the resulting JSON. When the id changes, it fetches the link and effect time from the server. A
+ * the resulting JSON, reusing the values of the previous frame when the parser output is byte for
+ * byte the same. When the id changes, it fetches the link and effect time from the server. A
  * material that is already downloaded goes to the callback at once; otherwise the callback gets
  * null and a download starts. When the material changes and the action flag is set, a delayed
  * main-looper message calls showMaterial on the server after the effect time in seconds; a later
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AudienceClient extends ArClientBase {
     public String appId;
     private String appSecret;
@@ -49,6 +52,19 @@
      */
     private long effectTime;
     private String currentMaterialId;
+
+    /**
+     * Copy of the parser output of the last frame whose JSON was read completely, or null when the
+     * last parse failed or none has run. Consecutive frames usually carry identical metadata, so a
+     * frame with the same parser output reuses the values below instead of parsing again.
+     */
+    private byte[] lastFrameInfoData;
+    private String lastFrameInfoStr;
+    private String lastFrameMaterialId;
+    private double lastFrameValidateTime;
+    private boolean lastFrameIsAction;
+    /** Stats info read from the remembered frame; null when no stats reporter was set then. */
+    private String lastFrameStatsInfo;
 
     class EffectHandler extends Handler {
         AudienceClient owner = AudienceClient.this;
@@ -123,27 +139,64 @@
     }
 
     /**
+     * True when the parser output matches the last fully parsed frame and everything the current
+     * frame needs was read from it; a reporter that was missing then forces a full parse.
+     */
+    private boolean isSameFrameInfo(byte[] materialInfoData) {
+        if (this.lastFrameInfoData == null || !Arrays.equals(this.lastFrameInfoData, materialInfoData)) {
+            return false;
+        }
+        return this.statsReporter == null || this.lastFrameStatsInfo != null;
+    }
+
+    private void rememberFrameInfo(byte[] materialInfoData, String materialInfoStr, String materialId, double validateTime, boolean action, String statsInfo) {
+        this.lastFrameInfoData = materialInfoData.clone();
+        this.lastFrameInfoStr = materialInfoStr;
+        this.lastFrameMaterialId = materialId;
+        this.lastFrameValidateTime = validateTime;
+        this.lastFrameIsAction = action;
+        this.lastFrameStatsInfo = statsInfo;
+    }
+
+    /**
      * Null or empty frame data, or an empty parse result, returns without changing state or
-     * calling the callback.
+     * calling the callback. A parse result identical to the last fully parsed one reuses its
+     * values instead of parsing the JSON again.
      */
     void handleFrameInfo(FaceAnimationEvent arg, byte[] data, EffectsManager.MaterialCallback callback) {
         double validateTime = 0.0d;
         if (data != null && data.length != 0) {
             byte[] materialInfoData = SenseArJni.parseFrameInfo(data);
             if (materialInfoData != null && materialInfoData.length != 0) {
-                String materialInfoStr = new String(materialInfoData);
-                Logger.debug("SenseArAudienceClient", "materialInfo: " + materialInfoStr);
                 String newMaterialId = null;
-                try {
-                    JSONObject materialInfoJson = new JSONObject(materialInfoStr);
-                    newMaterialId = materialInfoJson.getString(JsonKeys.MATERIAL_ID);
-                    validateTime = materialInfoJson.getDouble("defaultValidateTime");
-                    this.isAction = materialInfoJson.getBoolean("action");
+                if (isSameFrameInfo(materialInfoData)) {
+                    Logger.debug("SenseArAudienceClient", "materialInfo: " + this.lastFrameInfoStr);
+                    newMaterialId = this.lastFrameMaterialId;
+                    validateTime = this.lastFrameValidateTime;
+                    this.isAction = this.lastFrameIsAction;
                     if (this.statsReporter != null) {
-                        this.statsReporter.report(materialInfoJson.getString(JsonKeys.STATS_INFO));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        this.statsReporter.report(this.lastFrameStatsInfo);
+                    }
+                } else {
+                    // Forget the previous frame first, so a parse that fails partway is never
+                    // reused and an identical later frame fails the same way.
+                    this.lastFrameInfoData = null;
+                    String materialInfoStr = new String(materialInfoData);
+                    Logger.debug("SenseArAudienceClient", "materialInfo: " + materialInfoStr);
+                    try {
+                        JSONObject materialInfoJson = new JSONObject(materialInfoStr);
+                        newMaterialId = materialInfoJson.getString(JsonKeys.MATERIAL_ID);
+                        validateTime = materialInfoJson.getDouble("defaultValidateTime");
+                        this.isAction = materialInfoJson.getBoolean("action");
+                        String statsInfo = null;
+                        if (this.statsReporter != null) {
+                            statsInfo = materialInfoJson.getString(JsonKeys.STATS_INFO);
+                            this.statsReporter.report(statsInfo);
+                        }
+                        rememberFrameInfo(materialInfoData, materialInfoStr, newMaterialId, validateTime, this.isAction, statsInfo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Logger.debug("SenseArAudienceClient", "the material id is " + newMaterialId + ", mIsAction is " + this.isAction);
                 // The server is asked only for a non-empty id that differs from the current one,
